The adapter can put header views in front of its list, but once a header is added it can never be taken away. A screen that wants to drop a banner or similar header has to rebuild the adapter or reach into the header list by hand, which skips the refresh. Add a supported way to remove one header or all of them, with the list refreshing the way it does when a header is added. Also let callers tell whether a position is a header row and turn a clicked position into a data index, so they need not redo the header arithmetic themselves.

The adapter keeps its header views in `headers`, an `ArrayList<View>` that only ever grows. `addHeader` appends a non-null view and calls `notifyDataSetChanged`. `getHeaderCount` and `getHeaders` expose the list. Nothing shrinks it. The region of header methods is one-directional, even though everything else in the class treats the header count as something that can change at runtime. `getItemCount` adds `getHeaderCount()` to `data.size()`, and `getItem` subtracts it again on every call.

Callers have to work around this. The call-history fragment reads `adapter.getHeaders().get(0)` to reuse an existing banner before calling `addHeader`. That is probably a guard against stacking a second banner, because there is no way to swap the first one out. A caller that wants the banner gone today can only call `getHeaders().clear()`, or remove from that list directly. That mutates the list behind the adapter's back: no notification goes out, and the RecyclerView keeps showing rows for headers that no longer exist until something else refreshes it.

The feature, then, is removal that mirrors `addHeader`. I want three entry points. `removeHeader(View)` covers the common case where the caller still holds the view it added, and returns whether anything was removed. `removeHeaderAt(int)` covers the case where the caller only knows the header's slot and gets the removed view back. `removeAllHeaders()` resets the header area. Each one notifies only when the list actually changed, so removing a view that was never added, or clearing an empty list, does not force a full rebind.

For the notification I considered `notifyItemRemoved(index)`. A header at header index `i` sits at adapter position `i`, so the position is easy to compute, and the call would animate nicely. But the subclasses build header holders with `headers.get(viewType-8000)`, which means header view types are probably derived from the header index. After removing header 0, the header that used to be 8001 becomes 8000. A targeted removal notification would let RecyclerView keep the old holder for that row without asking for its view type again, so the mapping would go stale. `addHeader` already uses `notifyDataSetChanged`, and matching it keeps both directions consistent. The cost is a full rebind when a header is removed, which is rare.

Bounds on `removeHeaderAt` need care. `List.remove(int)` throws for an out-of-range index, and I would rather match how `getItem` handles bad positions, which is to return null. So an index below 0 or at or above `headers.size()` returns null and sends no notification. `removeHeader(View)` calls `headers.remove(view)`. Because the argument is typed as `View`, Java picks the `remove(Object)` overload, not the index one, and the boolean result tells me whether to notify. A null view short-circuits before the list is touched. `View` does not override `equals`, so `remove` and `contains` compare identity, which is what you want for header views.

While adding removal, I also want to give callers the position arithmetic they keep redoing. The click listeners report `holder.getLayoutPosition()`, which is a raw adapter position that still counts headers; the comment in `onBindViewHolder` says so. Callers then pass that straight into `getItem`, which subtracts the header count. That works, but a caller that wants the data index itself, or wants to ignore clicks on a header row, has to subtract `getHeaderCount()` by hand. `isItemClickable` defaults to true, so header rows do get the click listener, and `getItem` returns null for them.

I add `isHeaderPosition(int)`, true when `position >= 0 && position < getHeaderCount()`, and `getDataPosition(int)`, which returns `position - getHeaderCount()`. `getItem` switches to `getDataPosition` instead of doing the subtraction inline, so there is one definition of the mapping. Its existing `isValidPosition` check still turns negative or too-large indices into null, and the debug log line above it is untouched. I deliberately do not change what the click listeners report. The fragments pass that raw position back into `getItem`, and converting it first would make them subtract the headers twice.

A worked example with two headers and three data items. `getItemCount` gives 5. `isHeaderPosition(1)` is true and `isHeaderPosition(2)` is false. `getDataPosition(2)` is 0, so `getItem(2)` returns the first data item, exactly as the current inline subtraction does. `getDataPosition(1)` is -1, so `getItem(1)` is still null. So for any fixed header list, `getItem` returns the same thing as before.

Now call `removeHeaderAt(0)`. The header list shrinks to one entry and a full refresh goes out. `getItemCount` becomes 4, position 1 now maps to data index 0, and position 2 to data index 1. A later `removeHeaderAt(2)` is out of range for a one-element list, so it returns null and sends no notification. `removeHeader` with a view that was never added returns false, also without a notification. `removeAllHeaders` clears the remaining header, refreshes once, and afterwards `getDataPosition(p)` equals `p`.

`getHeaders` still returns the live list, because the call-history fragment reads element 0 from it and may rely on seeing the same object. I leave that alone, but add a doc comment saying that changing the returned list directly does not refresh the adapter, and that the add and remove methods should be used instead. I also give the `headers` field a short comment saying its order is the row order, so header index `i` is adapter position `i`. That fact is what `removeHeaderAt` and `isHeaderPosition` depend on.

A few comments need updating so they stay true. The class comment says the adapter places header views ahead of the data list; I extend it to say headers can be added and removed at runtime. The click-listener comment explains that the reported position is not a data index; I point it at `getDataPosition`. The `isItemClickable` doc says a subclass can return false for rows that should not get the listener; I mention `isHeaderPosition` as the way to recognise header rows there. I do not change the default return value.

One edge case lives outside this class. A subclass might keep a header holder in the recycled pool after its header is removed. If that holder's view type index now points at a different header, the subclass creates holders from `headers.get(...)` at creation time, so a pooled holder could still wrap the old view. The full refresh makes RecyclerView re-query the view types. Whether the subclasses' type numbering copes with a shrinking list probably needs to be checked when a screen first starts removing headers. Nothing in this class can settle that, and `addHeader` does not create this situation, because it appends and leaves existing header indices unchanged.

Tests should cover these points. `getItemCount` drops by one after `removeHeader` with a known view, and is unchanged, with false returned, for an unknown or null view. `removeHeaderAt` returns the right view for a valid index and null for -1 and for `size()`. `removeAllHeaders` on an empty adapter triggers no change notification. `getItem` at `getHeaderCount()` always returns data element 0 before and after removals. `isHeaderPosition` is false for negative positions and for the first data row.

@@ -3,7 +3,8 @@
  * click and long-click listeners. Positions count headers first: getItemCount adds the header
  * count to the data size, and getItem subtracts it again to reach the data index. Subclasses
  * supply the view holders and decide which rows are clickable. Change notifications go out through
- * an optional EventHandler via dispatchEvent.
+ * an optional EventHandler via dispatchEvent. Headers can be added and removed at runtime; both
+ * directions refresh the whole list because every data row shifts with the header count.
  */
 package com.valdeza.nzbaselibrary.adapter.base;
 
@@ -29,6 +30,9 @@
     protected EventHandler changeListener;
     protected ItemClickListener itemClickListener;
     protected ItemLongClickListener itemLongClickListener;
+    /**
+     * Header views in row order: header index i is shown at adapter position i.
+     */
     protected List<View> headers = new ArrayList<>();
     public BaseRecyclerAdapter(Context context, List<D> data) {
         this.context = context;
@@ -51,7 +55,7 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported position tracks
                     // later moves. It is a raw position that still includes headers, not a data
-                    // index.
+                    // index; getDataPosition converts it.
                     itemClickListener.onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
                 }
             });
@@ -72,7 +76,7 @@
 
         // Example: with 2 headers, position 2 maps to data index 0, while position 1 gives -1 and
         // returns null.
-        int index = position-getHeaderCount() ;
+        int index = getDataPosition(position);
         return isValidPosition(index)?data.get(index):null;
     }
 
@@ -146,13 +150,74 @@
         return headers.size();
     }
 
+    /**
+     * Returns the live header list. Changing it directly does not refresh the adapter; use
+     * addHeader and the removeHeader methods instead.
+     */
     public List<View> getHeaders(){
         return headers;
     }
 
     /**
+     * Removes the given header view. Returns false when the view is null or was never added, in
+     * which case nothing is refreshed.
+     */
+    public boolean removeHeader(View view){
+        if (view != null && headers.remove(view)) {
+            // Every row after the removed header moves up by one position, and header view types
+            // are probably derived from the header index, so refresh everything as addHeader does.
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the header at the given header index (0 is the first header) and returns it, or
+     * null when the index is out of range.
+     */
+    public View removeHeaderAt(int index){
+        if (index < 0 || index >= headers.size()) {
+            return null;
+        }
+        View removed = headers.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every header. Does nothing when there are no headers.
+     */
+    public void removeAllHeaders(){
+        if (!headers.isEmpty()) {
+            headers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHeader(View view){
+        return view != null && headers.contains(view);
+    }
+
+    /**
+     * True when the adapter position falls on a header row rather than a data row.
+     */
+    public boolean isHeaderPosition(int position){
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position (as reported to the click listeners) into an index into the
+     * data list. The result is negative for header rows and may be out of range for stale
+     * positions.
+     */
+    public int getDataPosition(int position){
+        return position - getHeaderCount();
+    }
+
+    /**
      * Defaults to true. A subclass can return false for rows that should not receive the click
-     * listener.
+     * listener; isHeaderPosition tells header rows apart from data rows.
      */
     protected boolean isItemClickable(@NonNull RecyclerView.ViewHolder holder,int position){
        return true;
